When the list request on the English animation or picture book screen fails, the screen stays on an empty grid. There is no message and no way to try again, so the only option is to back out and reopen the screen. The user cannot tell a slow load from a failed one.

On failure, the screen should tell the user that loading failed, including the server's failure text when there is any. The user should then be able to retry in place by tapping the screen title. Successful loads and the back button should behave as they do now.

Right now `setData` reads the "age" extra, sets the title, and calls `RequestManager.getInstance().requestEnglishList` with either (1, 5) or (1, 4). Both `OnEnglishListener` callbacks have an empty `onEnglishFail(int code, String failed)`. The layout manager and adapter are attached only in `onEnglishSuccess`. So after a failure `reGeneral` has no adapter at all, and the user sees a blank area under the title with no clue whether anything is still coming. The `failed` text that the request layer passes back is dropped.

I want two small behaviours. A failure should produce a visible short message. A cheap way to repeat the request should exist without leaving the screen. A Toast fits the message: it needs no layout change, and the ids this screen looks up are only `tv_title`, `im_break` and `re_general`. A retry button would mean a new view in the layout, so I would rather not depend on one here. The title view `tvTitle` is already on screen, and I can make it the retry target.

For the retry itself I want to avoid pulling both request blocks out into a new method. That would re-indent most of `setData` for no behavioural gain. Calling `setData()` again is enough. It re-reads the same intent, sets the same title text again (harmless), and issues the same request with the same arguments for that age. The "age" extra cannot change between calls, so the retry exactly repeats the original load.

The retry has to be gated, or every tap on the title after a successful load would fire another request and replace the adapter. I will keep a `loadFailed` flag. A small `showLoadFailed(String failed)` helper sets it and shows the Toast, and both `onEnglishFail` bodies call that helper. The title click listener, registered in `setListener` next to the back button, acts only when the flag is set. It clears the flag before calling `setData()`, so a second tap while the retried request is still pending does nothing. If the retry fails again, the callback sets the flag once more and the title becomes tappable again.

On the message: the base text is "加载失败，点击标题重试". If `failed` is non-null and non-empty, I append it in full-width parentheses. A null would otherwise print as the word "null", and an empty string would leave odd empty brackets. The `code` argument stays unused. Its meaning is not defined anywhere in this class, and showing a raw number to a child's parent helps nobody.

Some edge cases. With age 0 or any value other than 1 or 2, no request is made, so neither callback runs, `loadFailed` stays false, and tapping the title does nothing, as today. The existing comment about a missing extra therefore remains true. The callbacks probably run on the main thread, since `onEnglishSuccess` already touches views directly, so showing a Toast from `onEnglishFail` is as safe as the existing success path. `setListener` runs after `setData`, but the listener only reads the flag at tap time, so a failure that arrives before the listener is registered is still picked up.

Two examples. Suppose age is 1 and the request fails with `failed` = "timeout". Today the title reads "英文动画", the grid stays empty, and nothing else happens. With the change, a short Toast reads "加载失败，点击标题重试（timeout）". One tap on the title issues `requestEnglishList(1, 5, ...)` again, and on success the two-column grid appears as usual. Suppose instead age is 2 and the first request succeeds. Before and after, the three-column `MoEarRecycleAdapter` grid appears, and tapping the title does nothing because `loadFailed` was never set.

A test should check a few things. A simulated failure shows the Toast and enables the title tap. The tap triggers exactly one new request with the same arguments for that age, even if the user taps twice quickly. After a success, title taps trigger no request. The only new import is `android.widget.Toast`. The back button, titles, column counts and request arguments stay as they are.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
     private TvRecycleAdapter adapter;
     private TextView tvTitle;
     private MoEarRecycleAdapter moadapter;
+    // Set when the last list request failed; a tap on the title then retries it.
+    private boolean loadFailed;
 
     @Override
     protected int getContentId() {
@@ -56,6 +59,26 @@
                 finish();
             }
         });
+        // After a failed load, tapping the title requests the list again. Clearing the flag first
+        // keeps repeated taps from starting a second request while one is still pending.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    setData();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed(String failed) {
+        loadFailed = true;
+        String message = "加载失败，点击标题重试";
+        if (failed != null && !failed.isEmpty()) {
+            message = message + "（" + failed + "）";
+        }
+        Toast.makeText(EnGeneralActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //接数据
@@ -83,7 +106,7 @@
 
                     @Override
                     public void onEnglishFail(int code, String failed) {
-
+                        showLoadFailed(failed);
                     }
                 });
             }else if (age==2){
@@ -103,7 +126,7 @@
 
                     @Override
                     public void onEnglishFail(int code, String failed) {
-
+                        showLoadFailed(failed);
                     }
                 });
             }
